Code that prints an order has to know the order's raw text codes by heart: that a pickup flag of "1" means pickup, that an invoice type only counts when an invoice was requested, that "2" means the merchant delivers. A wrong or inverted comparison puts the wrong thing on a receipt, and an unset flag is easily taken for a real answer. The order detail should answer these questions itself for pickup, invoice, return and delivery mode, with unset or unknown codes never counting as a yes. Stored values, existing getters and setters must behave as they do now.

The bean holds four kinds of coded decision as plain strings: deliveryFlag, needInvoiceFlag together with invoiceType, returnOrderFlag and srvMode. The getters for them return the field and nothing more. The class header says as much, and warns that comparisons must use string values like "1" and not numbers. So the meaning of every code lives in comments, and each reader has to turn it back into logic alone.

That is awkward because the codes do not agree with each other. In deliveryFlag and returnOrderFlag the pair is "1" and "0", while in srvMode and invoiceType it is "1" and "2". The same "1" means pickup in one field, an ordinary invoice in another and a third-party carrier in a third. Someone writing a receipt template can easily compare against the wrong literal, and the compiler has no opinion about it.

The second difficulty is the unset value. All of these fields are strings, so they start as null. Take an order whose deliveryFlag was never set. Today getDeliveryFlag returns null, and a caller that writes a negated test against "1" concludes that the order is to be delivered. Nothing in the data says so; the negation has merely turned "unknown" into "delivery".

The third is the link between the invoice fields. The comment above invoiceType states that type and head only carry meaning when needInvoiceFlag is "1", and that the bean does not enforce it. With needInvoiceFlag at "0" and invoiceType left at "2", getInvoiceType returns "2" today, and a caller that checks only the type prints a VAT invoice section nobody requested.

I want the bean to answer the questions directly, next to the getters whose codes they interpret. Each answer is a boolean computed from the stored string at the moment of the call, so there is no second copy of the state to keep in step with the setters. If a setter replaces a code, the next question sees the new one.

Where a field documents two codes, I give each its own question instead of offering one and leaving callers to negate it. wantsPickup is true for "1" and wantsDelivery is true for "0". For the unset order above both return false, so a caller can tell "delivery" from "nobody said". The same shape suits allowsReturn and refusesReturn, and usesThirdPartyDelivery and usesMerchantDelivery. The need for an invoice is different, since only "1" is documented there, so wantsInvoice stands alone and I do not invent a meaning for any other value.

The two invoice type questions go through wantsInvoice first. For needInvoiceFlag "0" and invoiceType "2", wantsVatInvoice gives false, while getInvoiceType still returns "2" for anyone who needs the raw text. With needInvoiceFlag "1" and the same type, wantsVatInvoice gives true and wantsOrdinaryInvoice gives false. If an invoice is requested but the type is missing, wantsInvoice is true and both type questions are false, which is an honest description of incomplete data.

I considered converting the fields to enums or booleans. That would change getter and setter types that other code probably depends on, and it would lose any code outside the documented set, whereas the strings currently pass through untouched. Normalising in the setters has the same flaw: a value read back might no longer be the value stored. Leaving the fields alone and adding reads on top avoids both.

Publishing the code constants and letting callers compare would be smaller, but it only cures the literal. Callers would still have to remember the invoice link and would still be free to negate a comparison against null. I therefore keep the constants private, with one name per meaning instead of a shared "yes" constant, because equal text in two fields is a coincidence and not a common concept.

The method names deliberately avoid the "get" and "is" prefixes. If an instance is ever turned into JSON by a library that discovers properties through accessors, a method such as isPickup would appear as an extra field in the output. Names like wantsPickup are not bean accessors, so the set of properties stays as it is. The price is that a property-style template cannot reach them by name, which I accept.

Comparison is exact and starts from the constant, so a null field needs no separate check and cannot throw. A code of "01" or " 1" matches nothing. I do not trim, because the getters do not either, and quietly accepting near misses would make the bean disagree with callers that still compare the raw text. I also leave srvMode independent of deliveryFlag: nothing in the comments links the two, so for a pickup order the delivery mode questions simply report whatever mode is stored, and their documentation says so.

One side effect deserves attention. The class implements Serializable, and it probably relies on the default serial version number, which is computed from the non-private members among other things. Extra public methods would then alter that number, though they leave the instance fields alone. Whether anything keeps serialized orders across an upgrade still has to be checked. Picking an arbitrary explicit number here would not help, since it would not match the old default either.

Two comments have to move with the behaviour. The header claims that nothing here derives values, which stops being true, so it should say that getters and setters remain raw while a few questions interpret the codes. The remark about the invoice link should say that the stored fields are still not checked against one another, but that the invoice type questions do honour it. The advice to compare against strings remains useful for code that reads the raw getters.

A test should pin each pair with its first code, its second code, null and an unknown value such as "9", expecting at most one true answer and none for the last two. For invoices it should cross needInvoiceFlag "1", "0" and null with types "1" and "2", and confirm that a type never yields true without the request. It should also check that the getters return the exact strings that were set after the questions have been asked, and that setting deliveryFlag from "1" to "0" flips both answers.

@@ -1,10 +1,12 @@
 /*
  * Carries one order's full detail for printing. It holds status, money, receiver, invoice,
  * delivery, rider, refund and location data, mostly as raw strings, plus lists of coupons, product
- * lines, rider nodes and operation buttons. Nothing here parses, validates or derives values; each
- * getter returns the field as stored and each setter overwrites it. Flags such as invoice, pickup,
- * return and delivery mode are string codes, so comparisons must use string values like "1", not
- * numbers.
+ * lines, rider nodes and operation buttons. Nothing here parses or validates values; each getter
+ * returns the field as stored and each setter overwrites it. Flags such as invoice, pickup, return
+ * and delivery mode are string codes, so comparisons on the raw getters must use string values like
+ * "1", not numbers. The methods named wants, allows, refuses and uses answer the common questions
+ * about those codes, so that callers need not know them. They compute the answer on each call, and
+ * an unset or unknown code never counts as a yes.
  */
 package com.mivaro.msop.module.print.tools.print.bean;
 
@@ -15,6 +17,32 @@
  * 描述：订单详情信息
  */
 public class OrderInfoBean implements Serializable {
+
+	/**
+	 * Code of needInvoiceFlag. Like all codes here it is matched exactly, so "01" or " 1" is not a
+	 * match.
+	 */
+	private static final String NEED_INVOICE_YES = "1";//需要发票
+	/**
+	 * Codes of invoiceType, which only count once an invoice is requested.
+	 */
+	private static final String INVOICE_TYPE_ORDINARY = "1";//普通发票
+	private static final String INVOICE_TYPE_VAT = "2";//增值税发票
+	/**
+	 * Codes of deliveryFlag.
+	 */
+	private static final String DELIVERY_FLAG_PICKUP = "1";//自提
+	private static final String DELIVERY_FLAG_DELIVERY = "0";//非自提
+	/**
+	 * Codes of returnOrderFlag.
+	 */
+	private static final String RETURN_ORDER_ALLOWED = "1";//可以退单
+	private static final String RETURN_ORDER_REFUSED = "0";//不可以退单
+	/**
+	 * Codes of srvMode; note that the second code is "2" here, not "0".
+	 */
+	private static final String SRV_MODE_THIRD_PARTY = "1";//第三方配送
+	private static final String SRV_MODE_MERCHANT = "2";//商家配送
 
 	/**
 	 * Stored as a string code; the matching readable text lives separately in orderStatusDesc.
@@ -28,8 +56,9 @@
 	private String orderTime;//下单时间
 	private String orderRemark;//订餐备注
 	/**
-	 * The invoice type and invoice head only carry meaning when needInvoiceFlag is "1"; the bean
-	 * does not enforce that link.
+	 * The invoice type and invoice head only carry meaning when needInvoiceFlag is "1"; the stored
+	 * fields are not checked against each other, but wantsOrdinaryInvoice and wantsVatInvoice
+	 * honour that link.
 	 */
 	private String invoiceType;//发票类型 1-普通 2-增值税
 	private String invoiceHead;//发票抬头
@@ -127,6 +156,22 @@
 	public String getDeliveryFlag() {
 		return deliveryFlag;
 	}
+	/**
+	 * Tells whether the customer collects the order, that is, whether deliveryFlag is "1".
+	 *
+	 * False does not imply delivery, because the flag may be unset; ask wantsDelivery for that.
+	 */
+	public boolean wantsPickup() {
+		return DELIVERY_FLAG_PICKUP.equals(deliveryFlag);
+	}
+	/**
+	 * Tells whether the order is to be delivered, that is, whether deliveryFlag is "0".
+	 *
+	 * When the flag is unset or unknown, both this and wantsPickup return false.
+	 */
+	public boolean wantsDelivery() {
+		return DELIVERY_FLAG_DELIVERY.equals(deliveryFlag);
+	}
 	public String getDistributionDistance() {
 		return distributionDistance;
 	}
@@ -148,6 +193,29 @@
 	public String getNeedInvoiceFlag() {
 		return needInvoiceFlag;
 	}
+	/**
+	 * Tells whether an invoice is requested, that is, whether needInvoiceFlag is "1".
+	 *
+	 * Any other value, null included, means that no invoice is requested.
+	 */
+	public boolean wantsInvoice() {
+		return NEED_INVOICE_YES.equals(needInvoiceFlag);
+	}
+	/**
+	 * Tells whether an ordinary invoice is requested.
+	 *
+	 * A leftover invoiceType is ignored when no invoice is requested. When an invoice is requested
+	 * without a known type, both this and wantsVatInvoice return false.
+	 */
+	public boolean wantsOrdinaryInvoice() {
+		return wantsInvoice() && INVOICE_TYPE_ORDINARY.equals(invoiceType);
+	}
+	/**
+	 * Tells whether a VAT invoice is requested, under the same rules as wantsOrdinaryInvoice.
+	 */
+	public boolean wantsVatInvoice() {
+		return wantsInvoice() && INVOICE_TYPE_VAT.equals(invoiceType);
+	}
 	public List<OrderOperationBtn> getOperationBtnList() {
 		return operationBtnList;
 	}
@@ -205,6 +273,20 @@
 	public String getReturnOrderFlag() {
 		return returnOrderFlag;
 	}
+	/**
+	 * Tells whether the order may be returned, that is, whether returnOrderFlag is "1".
+	 */
+	public boolean allowsReturn() {
+		return RETURN_ORDER_ALLOWED.equals(returnOrderFlag);
+	}
+	/**
+	 * Tells whether a return is explicitly ruled out, that is, whether returnOrderFlag is "0".
+	 *
+	 * When the flag is unset or unknown, both this and allowsReturn return false.
+	 */
+	public boolean refusesReturn() {
+		return RETURN_ORDER_REFUSED.equals(returnOrderFlag);
+	}
 	public String getReturnQuestId() {
 		return returnQuestId;
 	}
@@ -220,6 +302,24 @@
 	public String getSrvMode() {
 		return srvMode;
 	}
+	/**
+	 * Tells whether a third party delivers, that is, whether srvMode is "1".
+	 *
+	 * This reports the stored mode only and does not look at deliveryFlag, so ask wantsPickup
+	 * first where a pickup order must be treated differently.
+	 */
+	public boolean usesThirdPartyDelivery() {
+		return SRV_MODE_THIRD_PARTY.equals(srvMode);
+	}
+	/**
+	 * Tells whether the merchant delivers, that is, whether srvMode is "2".
+	 *
+	 * Like usesThirdPartyDelivery this ignores deliveryFlag, and both return false when the mode
+	 * is unset or unknown.
+	 */
+	public boolean usesMerchantDelivery() {
+		return SRV_MODE_MERCHANT.equals(srvMode);
+	}
 	public String getSrvfee() {
 		return srvfee;
 	}
